The typed getters in SystemPrefs crash the caller with a ClassCastException whenever a key holds a value of a different type than the one asked for. This can happen when a key was once written as an int and is now read as a long, or was stored as a boolean and is read as a string. A single stale preference then breaks every screen that reads it, and it stays broken until app data is cleared. A mismatched value should be treated like a missing one, so the caller gets its default back. Matching reads must not change.

Every getter here follows the same pattern. It opens the system file or the user data file through App.getInstance() and hands the key and default straight to SharedPreferences. That class returns the default only when the key is absent. When the key exists but the stored object has another type, it throws ClassCastException. The doc comment on getSystemBoolean says so outright: "Like the other typed getters, this throws ClassCastException if the key was stored with a different type." So the behaviour is intended. It is still a poor contract for a helper whose whole job is typed access to long-lived preference files.

The trouble is that these files outlive the code that writes them. A key name is only a string. If one release stores a value with putSystemInt and a later release reads the same key with getSystemLong, the read throws (Integer cannot be cast to Long). The same happens when a key is reused for a different kind of flag. Nothing in this class ever repairs the entry. Every later read throws again, so the crash repeats on each launch until the user clears data or the matching put happens to run first. The getters already accept a default for "no usable value", and a value of the wrong type is exactly that.

My fix is to wrap each read in a try that catches ClassCastException and returns defValue. That covers getSystemString, getSystemBoolean, getSystemInt and getSystemLong on the system file, and getUserDataString on the user data file. The catch is as narrow as it can be. Only the type mismatch is absorbed, and any other failure from App.getInstance() or from opening the file still propagates as it does today. The doc comment on getSystemBoolean becomes false, so I reword it to say the getters return defValue instead of throwing. The header comment says reads return the default when a key is absent, so I extend it to cover a value of another type as well.

The code suggests some alternatives, and I reject them. I could call getAll() and test the entry with instanceof before reading, but that copies the whole map on every call just to avoid one exception. I could convert between numeric types, for instance widening an Integer when a long is requested. That guesses at intent, and for int reads of a stored Long it would silently truncate. It also has no sensible meaning between booleans and strings. I could also remove the mismatched entry when a read fails. That makes a getter write to disk with a blocking commit. It would also destroy a value that another code path may legitimately own under that key. Returning the default leaves the file alone, and the next put of the right type overwrites the entry anyway.

Take a key written with putSystemInt(key, 3) and later read with getSystemLong(key, 0). The present lines throw ClassCastException out of getSystemLong. The new lines return 0. Or take the startScreenAd key read through getSystemString(startScreenAd, "{}") when the file holds a boolean under that name. Today that throws. Afterwards it yields "{}", which the caller probably parses as an empty object, just as it would for a missing key.

Ordinary reads do not change. A key of the right type still returns its stored value, and an absent key still returns the default. So every existing call keeps getting what it gets now. That includes getSystemBoolean(existsNewVersion, false) after putSystemBoolean, and getSystemLong(KEY_USER_VERSION, 0L) after putSystemLong. The put methods, file names and keys stay untouched, so nothing stored on disk changes format.

A few edge cases matter. A null default for getSystemString or getUserDataString still comes back as null on a mismatch, the same as for a missing key. The user data file is only written with strings through this class, but it probably could hold other types written elsewhere, so guarding getUserDataString is still worth it. The mismatched value stays in the file. Each read of it returns the default until a put with the right type replaces it.

A test should write an int and read it back as a long, expecting the default. It should write a boolean and read it as a string, write a string into the user data file and read it normally, and confirm that matching-type reads and absent keys behave exactly as before. It should also check that a mismatched read leaves the stored entry in place.

@@ -1,8 +1,8 @@
 /*
  * Offers typed get and put calls over two private SharedPreferences files, one for system values
  * and one for user data. Each call opens its file through App.getInstance(), so callers pass no
- * Context. Reads return the given default when a key is absent, and every write uses commit, so it
- * is on disk before the method returns.
+ * Context. Reads return the given default when a key is absent or holds a value of another type,
+ * and every write uses commit, so it is on disk before the method returns.
  */
 package com.talvator.common.utils;
 
@@ -27,26 +27,46 @@
 
     public static String getSystemString(String key, String defValue) {
         SharedPreferences sharedPrefs = App.getInstance().getSharedPreferences(SYSTEM_PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPrefs.getString(key, defValue);
+        try {
+            return sharedPrefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     /**
-     * Like the other typed getters, this throws ClassCastException if the key was stored with a
-     * different type.
+     * Like the other typed getters, this returns defValue instead of throwing ClassCastException
+     * if the key was stored with a different type.
      */
     public static boolean getSystemBoolean(String key, boolean defValue) {
         SharedPreferences sharedPrefs = App.getInstance().getSharedPreferences(SYSTEM_PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPrefs.getBoolean(key, defValue);
+        try {
+            return sharedPrefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public static int getSystemInt(String key, int defValue) {
         SharedPreferences sharedPrefs = App.getInstance().getSharedPreferences(SYSTEM_PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPrefs.getInt(key, defValue);
+        try {
+            return sharedPrefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public static long getSystemLong(String key, long defValue) {
         SharedPreferences sharedPrefs = App.getInstance().getSharedPreferences(SYSTEM_PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPrefs.getLong(key, defValue);
+        try {
+            return sharedPrefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     /**
@@ -55,7 +75,12 @@
      */
     public static String getUserDataString(String key, String defValue) {
         SharedPreferences sharedPrefs = App.getInstance().getSharedPreferences(USER_DATA_PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPrefs.getString(key, defValue);
+        try {
+            return sharedPrefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     /**
